When an ad fetch yields nothing to show, whoever started it never finds out. The reply can be null or empty, carry an error code, or fail to parse as JSON; in each case the handler gets no message, and the most that remains is a debug log line. A screen therefore cannot tell a slow fetch from a failed one. Let a caller ask to be told, once per fetch and on the handler it already supplies, that no ad is coming, which of the three cases it was, and the server's error code. Any reply the server accepts still counts as an ad. Callers that do not ask must see no difference.

The thread has three endings in which no ad is shown, and all three are silent towards the handler. A null or empty `json` returns straight away. A reply with a non-zero `errorcode` is only looked at when `GlobalConfig.debugLog` is on, and then only to log it. A `JSONException` ends in a catch block that does nothing but log, again only in debug mode. With debug off, the last two leave no trace at all.

That matters because the handler is the only channel back to the code that started the fetch. Code that reserves space for an ad, or would like to put something else there, has nothing to react to. I want the notice to travel through that same handler, so it arrives on the same thread as everything else the caller receives from this fetch, with no second callback mechanism to learn.

It has to be opt-in. The existing caller starts the thread with the manager, the activity and a handler, and that handler should not begin receiving messages it never asked for. So the three-argument constructor stays and passes null for a new fourth argument, a `Message` supplied by the caller. Taking a `Message` instead of a fixed number means the caller picks its own `what` and may attach its own `obj`, so this class does not have to reserve a code that could clash with one a handler already uses. The caller should avoid 0 for `what`, since that code announces an image, and the constructor comment says so.

The reason goes in `arg1` and the server's code in `arg2`. Folding both into one integer is tempting, but I do not know which values the server may send, so any number I set aside for "no reply" or "not JSON" might collide with a real error code. Two fields avoid the question. For the two cases that have no server code, `arg2` is 0.

The awkward spot is the error branch. With debug on, it calls `getString("errormessage")`, which throws when that field is missing, and control then lands in the catch block. If both places simply sent the notice, such a reply would send the same `Message` twice, which Android rejects with an exception while the first is still in use. If only the catch block won, the reported reason would depend on whether debug logging is on. So I send from the error branch before logging, and `sendNoAd` clears the field as it takes the message, which turns any later call into a no-op. The first and most precise reason stands.

Take the reply `{"errorcode":3,"errormessage":"no fill"}`. At present, with debug off, nothing happens; with debug on, a line starting `errorcode:3//no fill` is logged. Afterwards the log is the same, and a caller that passed a message also receives it with `arg1` equal to `NO_AD_REFUSED`, which is 2, and `arg2` equal to 3. For `{"errorcode":3}` with debug on, the JSON error line is still logged, yet the caller gets exactly one message with those same two values. An empty string gives `NO_AD_NO_REPLY` with 0, and plain text such as `oops` gives `NO_AD_UNREADABLE` with 0.

The field cannot be final, because it is cleared, but it needs no locking: it is set in the constructor, before the thread starts, and afterwards only `run` touches it through `sendNoAd`. The comment on the empty reply says the thread ends with no message, which stops being true for callers that opt in, so I reword it and add a sentence to the header.

A test should use a recording handler and pin down one message for each of the three endings, with the right `arg1` and `arg2` and the caller's `what` and `obj` intact. The missing `errormessage` case deserves a run with debug on and another with it off, expecting identical messages. The three-argument constructor should produce no message in any of these cases.

@@ -4,7 +4,8 @@
  * image address to the handler it was given (AdImageHandler when started by AdLauncher.showAd), so
  * the views change on that handler's thread. It also copies tracking fields into GlobalConfig,
  * which the display report here and the later click handling read, so a click only sees what the
- * latest fetch stored.
+ * latest fetch stored. A caller that passes a no-ad message gets it back on the same handler when
+ * the fetch ends without an ad.
  */
 package com.melvozo.mobsdk.ad;
 
@@ -23,14 +24,40 @@
 
 class AdFetchThread extends Thread {
 
+    // Reasons put into arg1 of the no-ad message.
+    static final int NO_AD_NO_REPLY = 1;    //没有返回数据
+    static final int NO_AD_REFUSED = 2;    //服务器返回错误码
+    static final int NO_AD_UNREADABLE = 3;    //json异常
+
     final AdManager manager;
     private final Activity activity;
     private final Handler handler;
+    private Message noAdMessage;
 
     AdFetchThread(AdManager adManager, Activity activity, Handler handler) {
+        this(adManager, activity, handler, null);
+    }
+
+    // noAdMessage is sent to handler at most once, when no ad is coming; null asks for no notice.
+    // Its what should not be 0, which announces an image. arg1 and arg2 are overwritten.
+    AdFetchThread(AdManager adManager, Activity activity, Handler handler, Message noAdMessage) {
         this.manager = adManager;
         this.activity = activity;
         this.handler = handler;
+        this.noAdMessage = noAdMessage;
+    }
+
+    // Sends the no-ad message with the reason and the server's errorcode (0 if there is none).
+    // Only the first call sends, because a Message must not be sent twice.
+    private void sendNoAd(int reason, int errorCode) {
+        Message msg = noAdMessage;
+        if (msg == null) {
+            return;
+        }
+        noAdMessage = null;
+        msg.arg1 = reason;
+        msg.arg2 = errorCode;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -50,9 +77,10 @@
                 DeviceUtil.getDeviceId2(activity));//设备标识码
 
 
-        // A null or empty reply ends the thread with no message, so the ad views stay hidden and
-        // GlobalConfig keeps whatever an earlier fetch stored.
+        // A null or empty reply ends the thread with no image message, so the ad views stay hidden
+        // and GlobalConfig keeps whatever an earlier fetch stored.
         if (json == null || "".equals(json)) {
+            sendNoAd(NO_AD_NO_REPLY, 0);
             return;
         }
 
@@ -112,12 +140,18 @@
                 }
 
 
-            } else if (GlobalConfig.debugLog) {    //错误码，开启debug就显示错误信息
-                // getString throws a JSONException when errormessage is missing, so such a reply
-                // falls into the catch below and is logged as a JSON error instead.
-                Log.d("JZH", "errorcode:" + rootObject.optInt("errorcode") + "//" + rootObject.getString("errormessage") + "****************************");
+            } else {
+                // Sent before logging, so the reason does not depend on debugLog.
+                sendNoAd(NO_AD_REFUSED, rootObject.optInt("errorcode"));
+                if (GlobalConfig.debugLog) {    //错误码，开启debug就显示错误信息
+                    // getString throws a JSONException when errormessage is missing, so such a
+                    // reply falls into the catch below and is logged as a JSON error instead.
+                    Log.d("JZH", "errorcode:" + rootObject.optInt("errorcode") + "//" + rootObject.getString("errormessage") + "****************************");
+                }
             }
         } catch (JSONException e) {
+            // Does nothing if the reply was already reported as refused above.
+            sendNoAd(NO_AD_UNREADABLE, 0);
             if (GlobalConfig.debugLog) {
                 Log.d("JZH", "json异常!");
             }
